When an XML import meets a column size that is not a whole number, it stops with a bare number format exception that does not name the sequence definition or the entry at fault. In a large file the bad entry is hard to find. Such input should fail as an XML import error naming the definition, the offending value and its position in the list. Valid input must import as before.

The loop over sizeValues turns each string into a number with new Integer(...), once in the branch that overwrites an existing column size and once in the branch that appends a new ZInteger. Neither conversion is guarded. A string that is not an integer therefore raises NumberFormatException, which is unchecked and carries at most the bad string. It says nothing about which definition was being imported, nor that the number was meant to be a column size. Code that expects XMLException as the signal for bad import data probably does not catch it either.

Take the values 4, x and 2 with two sizes already stored. Under the present lines the first stored size becomes 4, then new Integer("x") throws NumberFormatException with a text like: For input string: "x". Under the new lines the first size still becomes 4, but the second step throws an XMLException saying that column size 'x' at position 2 of <columnSizeList> is not a whole number, followed by the name of the definition. With 4, 7 and 2 the outcome is the same as today: 4 and 7 overwrite the stored sizes and 2 is appended.

I put the conversion into one private method, parseColumnSize, and call it at the top of the loop body, before the branch. Both branches consume exactly one value, so fetching it once ahead of them keeps the order and spares me two copies of the same catch. A single try around the whole loop would be shorter, but it would also catch a NumberFormatException from elsewhere in the body and blame it on the text. Skipping a bad value with a warning is the other option, and I reject it: the following sizes would shift onto the wrong columns. The position passed in is i + 1, because someone looking through an XML file counts entries from one.

Integer.parseInt accepts and refuses the same strings as the Integer constructor, so nothing that imports now starts to fail, and blank or padded entries that reach this point are still refused. I leave the range of the numbers alone; whether 0 or 100 is acceptable is a separate matter from whether the text is a number at all. Sizes handled before the bad entry also stay applied, just as they do now. The visible difference for a caller is the exception type, so it is worth checking that nobody further up relies on catching NumberFormatException from this import.

A test should import a list with a malformed entry in an overwriting position and another with one in an appending position, since these are the two branches. Both should expect an XMLException whose message contains the definition name, the value and the one-based position. A third case with only valid numbers, more of them than are stored, should confirm that overwriting and appending still give the same sizes.

@@ -280,12 +280,14 @@
 
                             while (sizeValues.hasMoreElements())
                             {
+                                // Positions in error messages count from 1.
+                                int sizeValue = parseColumnSize((String) sizeValues.nextElement(), i + 1);
                                 if (i < getColumnSizeList().getElementCount())
                                 {
-                                    ((ZInteger) getColumnSizeList().getElementAt(i)).setIntValue(new Integer((String) sizeValues.nextElement()));
+                                    ((ZInteger) getColumnSizeList().getElementAt(i)).setIntValue(sizeValue);
                                 } else
                                 {
-                                    colSize = new ZInteger(ZConstantString.getConstant("ColumnSize"), new Integer((String) sizeValues.nextElement()).intValue());
+                                    colSize = new ZInteger(ZConstantString.getConstant("ColumnSize"), sizeValue);
                                     colSize.setManipulationChecker(this);
                                     getColumnSizeList().addElement(colSize);
                                 }
@@ -316,6 +318,26 @@
         //-------------------------------------------
         else
             throw new XMLException((short) 1, "neither tag name <parameterDefinition> nor <definitionSet> nor <definitionSequence> found for DefSequ '" + getName() + "'!");
+    }
+
+
+    /**
+     * Converts one entry of the columnSizeList element to a number.
+     *
+     * @param sizeText text of the entry
+     * @param position position of the entry in the list, counted from 1
+     * @throws XMLException if the entry is not a whole number
+     */
+    private int parseColumnSize(String sizeText, int position) throws XMLException
+    {
+        try
+        {
+            return Integer.parseInt(sizeText);
+        } catch (NumberFormatException e)
+        {
+            throw new XMLException((short) 1, "column size '" + sizeText + "' at position " + position
+                    + " of <columnSizeList> is not a whole number for DefSequ '" + getName() + "'!");
+        }
     }
 
 
